A boolean container that has not been given a value always reads as FALSE, and unsetting it always returns it to FALSE. Some parameters are on unless stated otherwise. Today their owner must either set TRUE explicitly, which makes the container claim a value nobody entered, or repeat the fallback at every read. Let code choose, per object, what an unset container reads as, without marking it as set. Unsetting must return to that choice, adapters must hear when the readable value changes, and the text form should mention a choice other than FALSE. Objects with no such choice behave as before.

The container keeps two pieces of state: `value`, and the flag `valueESet`, which says whether somebody supplied that value. Before the first set, `value` holds `VALUE_EDEFAULT`, which is `Boolean.FALSE`, and `unsetValue` puts the same constant back. The flag does its job of separating an explicit false from an absent one. What is fixed is the answer a reader gets in the absent case, because it comes from a static constant shared by every instance.

That is awkward for a parameter whose natural fallback is true. Calling `setValue(Boolean.TRUE)` at creation gives the right reading but turns `isSetValue` true, so the object claims an explicit entry that never happened. Leaving it unset keeps the flag honest but makes the getter answer FALSE, so each reader has to check the flag and supply its own fallback. The class already has an unset state; it only lacks a say in what that state reads as.

I want that choice to live on the object. A new field, `valueDefault`, starts as `VALUE_EDEFAULT`, and `setValueDefault` and `getValueDefault` give access to it. The constant keeps its name, type and value, since subclasses can reach it, and it becomes the starting default instead of the only one. Changing the constant would alter every container at once, which is exactly what is not wanted.

I considered computing the fallback at read time, with the getter checking the flag. The present design keeps the readable value in `value` at all times, though, and `unsetValue` and its notification are built around that. Keeping `value` equal to `valueDefault` whenever the flag is false follows the same rule, so reading needs no new branch, and the reflective `eGet` for feature 4, which goes through `getValue_2`, follows along.

The interesting case is changing the default on an object that is currently unset. Its readable value changes on the spot, so a view that shows it must be told. I send an `UNSET` notification for feature 4 with the old and new readable values and false as the last argument, because the flag was false before and remains false. A `SET` event would suggest that the value had been supplied. If the object holds an explicit value, the call only records the new default: nothing a reader of the value gets has changed, so there is no event.

With the present lines, take a fresh container on which `setValue(Boolean.TRUE)` and then `unsetValue()` are called. It ends up reading FALSE with the flag false, and the `UNSET` notification carries old TRUE, new FALSE and a set-state change of true. There is no way to have it end up at TRUE with the flag false. With the new lines that sequence gives the same result as long as no default was chosen, because `valueDefault` is then still `VALUE_EDEFAULT`.

Now call `setValueDefault(Boolean.TRUE)` on a fresh container. It reads TRUE, `isSetValue` still returns false, and adapters get old FALSE, new TRUE with false as the last argument. A following `setValue(Boolean.FALSE)` and `unsetValue()` bring it back to TRUE, and the unset notification reports old FALSE, new TRUE and a set-state change of true. Its text form is then `<unset, default true>` inside the value part, where the present lines can only print `<unset>`.

That text is worth having, since a bare `<unset>` would hide that the object reads as true. I print the longer form only when the default is not equal to `VALUE_EDEFAULT`, so existing output stays as it is. Null is accepted as a default, for callers who prefer an absent value to read as null; calling `equals` on the constant is safe for that, and the text then says `default null`.

There is a limit that belongs in the method comment. The default is not a model feature, so code that copies or saves by walking features does not carry it; a copied or reloaded container probably starts from FALSE again until its creator chooses a default. Making it a feature would mean touching the metamodel and the stored form, which is far more than this need justifies. `PrimitivetypesFactoryImpl` creates the object with the no-argument constructor, and that keeps working untouched. The cost is one more reference per container, which I accept.

Tests should pin down that an untouched container reads FALSE, prints `<unset>` and unsets to FALSE. They should then check that a chosen TRUE is readable while the flag stays false, that it survives a set followed by an unset, and that choosing a default while an explicit value is present neither alters that value nor sends an event. The arguments of the `UNSET` event in the unset case deserve an assertion too, along with a null default and the text form for TRUE.

@@ -2,7 +2,8 @@
  * Model object that holds one unsettable Boolean, at feature ID 4, on top of ARObjectImpl. A flag
  * beside the field tells an explicit false apart from the default. The setter, the unset method
  * and the reflective eGet, eSet, eUnset and eIsSet keep value and flag in step. toString reports
- * the value as the flag sees it.
+ * the value as the flag sees it. Each object can choose what it reads as while unset; the choice
+ * is FALSE until setValueDefault changes it.
  */
 package calrario.genericstructure.commonpatterns.primitivetypes.impl;
 
@@ -19,13 +20,19 @@
  */
 public class BooleanContainerImpl extends ARObjectImpl implements BooleanContainer {
 	/**
-	 * Default restored by unsetValue. getValue_2 returns it, not null, until the first set.
+	 * Default that every new object starts with. getValue_2 returns it, not null, until the first
+	 * set, unless setValueDefault has chosen another one.
 	 */
 	protected static final Boolean VALUE_EDEFAULT = Boolean.FALSE;
 
 	protected Boolean value = VALUE_EDEFAULT;
 
 	protected boolean valueESet;
+
+	/**
+	 * What value holds while valueESet is false. Restored by unsetValue.
+	 */
+	protected Boolean valueDefault = VALUE_EDEFAULT;
 
 	protected BooleanContainerImpl() {
 		super();
@@ -54,20 +61,46 @@
 	}
 
 	/**
+	 * Goes back to the default of this object.
 	 * Example: after setValue(TRUE), unsetValue notifies UNSET with old TRUE, new FALSE and a
-	 * set-state change of true.
+	 * set-state change of true. If setValueDefault chose another default, that is the new value.
 	 */
 	public void unsetValue() {
 		Boolean oldValue = value;
 		boolean oldValueESet = valueESet;
-		value = VALUE_EDEFAULT;
+		value = valueDefault;
 		valueESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValue, VALUE_EDEFAULT, oldValueESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValue, value, oldValueESet));
 	}
 
 	public boolean isSetValue() {
 		return valueESet;
+	}
+
+	/**
+	 * What getValue_2 returns while the value is unset.
+	 */
+	public Boolean getValueDefault() {
+		return valueDefault;
+	}
+
+	/**
+	 * Stores newDefault as given, null included, as the value to read while nothing is set. This
+	 * never marks the value set, and an explicit value stays in place until unsetValue. The
+	 * default is not a model feature, so code that copies or saves features does not carry it.
+	 *
+	 * If the value is unset, adapters get an UNSET notification with the old and the new readable
+	 * value. Its last argument is false because the flag does not change.
+	 */
+	public void setValueDefault(Boolean newDefault) {
+		valueDefault = newDefault;
+		if (valueESet) return;
+
+		Boolean oldValue = value;
+		value = newDefault;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValue, value, false));
 	}
 
 	@Override
@@ -115,7 +148,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		if (valueESet) result.append(value); else result.append("<unset>");
+		if (valueESet) {
+			result.append(value);
+		} else if (VALUE_EDEFAULT.equals(valueDefault)) {
+			result.append("<unset>");
+		} else {
+			result.append("<unset, default ").append(valueDefault).append('>');
+		}
 		result.append(')');
 		return result.toString();
 	}
